The photo preview screen decodes the captured image at its full resolution just to show it on screen. A modern camera photo takes tens of megabytes as a bitmap even in RGB_565, far more than the display can show. This makes the screen slow to open and risks running out of memory on smaller devices. The preview should decode the photo only at a size that still fills the screen, while the photo file and the path handed to the edit, filter, watermark and scanning screens stay full resolution.

Today getBitmap decodes in two passes. The first sets inJustDecodeBounds, which only fills in outWidth and outHeight. The second switches that flag off, asks for RGB_565 with dithering, and decodes the whole stream. The comment there already admits the gap: no inSampleSize is set, so the image is decoded at full size. The first pass therefore gathers dimensions that nothing ever uses. That is the awkward part. The two-pass structure exists for downsampling, yet it never downsamples.

The result goes through AlbumUtil.loadUri, which probably handles orientation, and then into cameraPreviewIV. It is also kept in the bitmap field for onDestroy to recycle. Nothing in that path needs more pixels than the screen has. The file on disk is what the other screens work on, because the edit, filter, watermark and scanning branches of onClick forward uriphpto.getPath(), not the bitmap. Reducing the preview's decode size therefore changes nothing that the edit, filter, watermark or scanning screens receive.

The fix I want is to use the bounds from the first pass to choose an inSampleSize before the second decode. The target has to come from the screen, not from cameraPreviewIV. getBitmap runs from initView inside onCreate, before any layout pass, so the view's own width and height are still zero at that moment. getResources().getDisplayMetrics() is available right away and is a sensible upper bound for a full-screen preview. It needs the DisplayMetrics import.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the screen. The loop doubles the size while both halved dimensions stay at or above the target. Stopping there means the preview never looks softer than it does today. The decoder would round a non-power-of-two value down anyway, so powers of two keep the choice predictable.

Orientation needs care. Camera files are usually stored landscape, 4000x3000 for example, while the phone screen reports something like 1080x2340 in portrait. Comparing width with width would pair 4000 with 1080 and 3000 with 2340, which pairs the long side of one with the short side of the other. So I compare the long side of the image with the long side of the screen, and the short side with the short side. Then the result does not depend on how either one is turned, and it also stays right if AlbumUtil.loadUri rotates the bitmap afterwards.

Edge cases. If the bounds pass cannot read the stream, outWidth and outHeight are -1. The helper must then return 1 and leave the second decode to behave exactly as it does now, including returning null to loadUri as before. The same fallback applies if the display metrics report zero. Images already smaller than the screen never enter the doubling loop, so they also keep a sample size of 1 and decode exactly as today.

Here are some example values. A 4000x3000 photo on a 720x1280 screen is compared as 4000 against 1280 and 3000 against 720. Halving once gives 2000 and 1500, both still at or above the screen, so the loop accepts 2. Halving again gives 1000, which is below 1280, so it stops at 2. The preview bitmap becomes 2000x1500 in RGB_565, which is 6,000,000 bytes instead of the 24,000,000 the current code allocates. The same 4000x3000 photo on a 1080x2340 screen stays at a sample size of 1, because 2000 is already below 2340, so nothing changes there. An 8000x6000 photo on that 1080x2340 screen gets 2: 4000 and 3000 pass, while 2000 fails against 2340. That makes it 24,000,000 bytes instead of 96,000,000.

The existing comment about RGB_565 stays true in its byte figures, but its last sentence claims no inSampleSize is set. I reword it so the figures are described as the size before any reduction, and I add a short note that the file itself is untouched. The javadoc on getBitmap also has to say that the second pass now uses a sample size chosen from the first. The onDestroy comment remains accurate, since the field still holds exactly what getBitmap decoded.

I deliberately leave onActivityResult alone. It decodes returned images through BitmapUtils.getBitmap, which lives elsewhere and may already scale. Routing it through the local getBitmap would also run AlbumUtil.loadUri on images the child screens produced, and would change how those images are stored for recycling. That is a separate decision. This change covers only the first preview, which is the decode whose full-size cost the file itself documents.

A test should pin down the helper's arithmetic, since it is pure apart from the metrics lookup. Unknown bounds must give 1. An image smaller than the screen must give 1. 4000x3000 against 720x1280 must give 2, and it must give the same result when the image is 3000x4000. An exact fit must not be halved below the screen size. On a device, the preview bitmap's dimensions should stay at or above the screen's on both axes.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -246,8 +247,10 @@
     private Bitmap bitmap = null;
 
     /**
-     * Decodes the image at url in two passes, runs the result through AlbumUtil.loadUri, shows
-     * what that returns in the preview and keeps it in the bitmap field for onDestroy.
+     * Decodes the image at url in two passes, the second at a sample size chosen from the bounds
+     * read by the first so the bitmap is no larger than the screen needs, runs the result through
+     * AlbumUtil.loadUri, shows what that returns in the preview and keeps it in the bitmap field
+     * for onDestroy.
      * cameraPreviewIV must already be bound.
      */
     public final Bitmap getBitmap(ContentResolver cr, Uri url)
@@ -260,8 +263,11 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
         options.inJustDecodeBounds = false;
+        // The preview never needs more pixels than the screen has, so large photos are decoded at
+        // a reduced power-of-two sample size; the photo file itself is left untouched.
+        options.inSampleSize = calculatePreviewSampleSize(options);
         // RGB_565 stores 2 bytes per pixel, so a 4000x3000 photo takes 24,000,000 bytes instead of
-        // 48,000,000 in ARGB_8888. No inSampleSize is set, so the image is decoded at full size.
+        // 48,000,000 in ARGB_8888, before any reduction from inSampleSize.
         options.inPreferredConfig =
                 Bitmap.Config.RGB_565;
         options.inDither = true;
@@ -274,6 +280,29 @@
 
         cameraPreviewIV.setImageBitmap(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the screen. The long side is compared with the long side and the short side with the
+     * short side, so the result does not depend on how the photo or the device is turned. Returns
+     * 1 when the bounds pass could not read the dimensions.
+     */
+    private int calculatePreviewSampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (imageShort <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
